The post tests never follow a post from the list into its detail. The list test checks that a tapped row starts the detail with the post's type, id and JSON, but the detail tests only ever open the detail by id alone. The path users actually take, detail opened with the post's JSON, has no coverage.

Switching tabs on the category screen is also untested. Only the tab picked by the `category_id` extra is checked.

Cover both flows:
- The detail opened from a list tap shows its title at once and then loads the same rows.
- Selecting another tab shows that category's own posts.

The category tests open PostCatesActivity with an optional `category_id` extra and check which tab the ViewPager starts on. With `cates(2)` it is index 1, and without the extra it is index 0. They never select a tab after the activity is up. So nothing shows that a tab selection moves the pager, or that the newly current page fills with its own category's posts rather than the previous one's. Tab changes are the main interaction on this screen, and the pager wiring between TabLayout and ViewPager is exactly the kind of thing that breaks quietly.

The detail side has a similar blind spot. The `detail(long postId)` helper builds an intent with only `UGC_OBJCECT_TYPE_KEY` and `UGC_OBJCECT_ID_KEY`, and its comment says outright that no post JSON is supplied, so the detail has to load the post itself. Meanwhile the list test proves that a tapped row sends `UGC_OBJCECT_KEY` carrying the whole post as JSON. It stops at checking the extras. The detail's handling of that JSON, which is what every user who taps a row gets, is never exercised.

For the tab flow I want a new test that starts on the second category with `cates(2)`. It waits for the two tabs, confirms the pager is on index 1, and reads the second row of its page. The existing categories test already establishes that row's first text as "元宵灯谜会报名开始". Then it selects tab 0 through the TabLayout, idles the main looper, and checks the pager's current item is 0. It also checks that the page now current starts with "猜谜时常见的误区", the pinned post the list test shows first for category 1, and holds twenty items. Finally it selects tab 1 again and expects the second category's post back. That round trip catches a pager that moves but keeps showing a stale list.

I reuse `page()` rather than reading the adapter directly. That helper asks the pager's adapter to instantiate the current item and waits for the list to have items. So after a tab change it naturally follows the new current page. Because it takes the current item from the pager itself, a pager that failed to move would hand back the old page and the title check would fail. That is the failure I want surfaced.

For the detail flow, the cleanest source of a realistic intent is the list itself. A new helper opens `cates(1)`, taps the first row of its page and returns `shadowOf(activity).getNextStartedActivity()`. That intent is exactly what the list test already pins down: type 1, id 21 and the post's JSON. Building PostDetailActivity from it means the test feeds the detail what production feeds it.

I considered constructing the JSON by hand, but the file only ever parses JSON through GsonUtils.toObject. Taking the intent from the list avoids guessing at a serializer and keeps the two halves of the flow joined.

With that intent the new test asserts the title in `center_txt` right after setup, before any await. The point of passing the post along is that the detail does not need to wait for the server to know what it is showing. A title that only appears after loading would mean the JSON is ignored.

After that the test waits for five rows, just as the id-only test does, and checks the same things:
- the author header's nick name "小明";
- the reply bar's `comment_num` of 2;
- the newest reply "谢谢支持，下一篇讲谜格。" marked with `isObjectOwner`;
- the H5 page carrying `<title>猜谜时常见的误区</title>`.

Post 21 is the same post either way, so the rows must match. It also asserts that no toast appeared. The unknown-post test shows the detail reports load failures as a toast, so a silent absence of one is the signal that the JSON path did not trip an error.

Both detail tests now compare the row classes in order. The existing test spells that out with five `rows.get(i).getClass()` calls. I fold it into a small `rowTypes` helper that maps every row to its class.

In the existing test this is not a loosening. The test has already waited for `getItemCount() == 5`, so comparing all rows against the five expected classes checks the same five positions. It would additionally fail if more rows had appeared. The new test uses the same helper, so the two expectations read identically side by side.

The helper returns `List<Class<?>>`. The expected value stays `Arrays.asList(UGCUserHeader.class, …)` and goes through `assertEquals(Object, Object)`, so generic inference on the literal does not matter. List equality compares elements, and `Class` compares by identity, which is what is wanted.

For the no-toast check I add a static import of `assertNull` from JUnit, next to the other assertion imports. That reads better than comparing against null with `assertEquals`.

The `detail(long)` helper itself stays as it is, because the id-only path is still a real case worth testing. The other detail tests keep calling it unchanged.

The comment at the top of the file currently says a tapped row opens the detail with type, id and JSON, and that the detail tests check row types, content and the unknown-post toast. Once tab switching and the JSON-opened detail are covered, it should say so. I rewrap that paragraph to mention both, keeping its style.

To make the expected values concrete: under the present tests, selecting tab 0 on a `cates(2)` screen is simply never done, so any pager wiring fault goes unnoticed. Under the new test, that selection must yield current item 0 and a first row whose first text is "猜谜时常见的误区". Likewise, today the intent with id 21 and the post's JSON is only inspected. Under the new test, building the detail from it must show "猜谜时常见的误区" in the title bar immediately and then settle on the rows header, page, reply bar, reply, reply.

There are some edge cases to watch. `openedFromList` relies on `page()` having idled the looper so row 0 is a laid-out child before `performClick`. That is how the list test already clicks rows after scrolling back to the top. The tab test's first `page()` call also waits for the second category's items before the assertion on child 1. I do not touch the categories test's server mutation, because the new tab test asserts no tab titles and so does not depend on it.

@@ -2,13 +2,16 @@
  * Tests the post category screen and the post detail against StubServer. Category tabs come from
  * the server the first time and from the "post_category" entry of CacheDBHelper afterwards, with a
  * category_id extra picking the tab. Each page lists posts twenty at a time and loads more on
- * scroll, and a tapped row opens PostDetailActivity with the post's type, id and JSON. The detail
- * tests check the row types and their content, and the toast when a post is unknown.
+ * scroll, selecting another tab shows that category's posts, and a tapped row opens
+ * PostDetailActivity with the post's type, id and JSON. The detail tests check the row types and
+ * their content, whether the detail is opened by id alone or with the JSON from the list, and the
+ * toast when a post is unknown.
  */
 package com.milelio.xapp.post;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +153,32 @@
         assertEquals("猜谜时常见的误区", GsonUtils.toObject(intent.getStringExtra("UGC_OBJCECT_KEY"), PostBean.class).getTitle());
     }
 
+    @Test
+    public void selectingAnotherTabShowsThatCategorysPosts() {
+        // Opened on the second category, the pager starts on tab index 1.
+        PostCatesActivity activity = cates(2);
+        await(() -> tabs(activity).size() == 2);
+        ViewPager pager = activity.findViewById(R.id.vp_follow);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("元宵灯谜会报名开始", texts(page(activity).getChildAt(1)).get(0));
+
+        // Selecting the first tab moves the pager to index 0, whose page lists the first
+        // category's posts with the pinned post on top.
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView list = page(activity);
+        assertEquals("猜谜时常见的误区", texts(list.getChildAt(0)).get(0));
+        assertEquals(20, ((IBaseAdapter<Object>) list.getAdapter()).getItems().size());
+
+        // Selecting the second tab again brings its posts back.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("元宵灯谜会报名开始", texts(page(activity).getChildAt(1)).get(0));
+    }
+
     /**
      * Opens the detail for a riddle post by id, with no post JSON supplied, so the detail has to
      * load the post itself.
@@ -160,6 +189,20 @@
                 .putExtra("UGC_OBJCECT_ID_KEY", postId)).setup().get();
     }
 
+    /** The intent a tap on the first post of the first category starts, carrying the post's JSON. */
+    private static Intent openedFromList() {
+        PostCatesActivity activity = cates(1);
+        page(activity).getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The classes of the detail's rows, in order. */
+    private static List<Class<?>> rowTypes(List<Object> rows) {
+        List<Class<?>> out = new ArrayList<>();
+        for (Object row : rows) out.add(row.getClass());
+        return out;
+    }
+
     @Test
     public void detailShowsAuthorPageReplyCountAndCommentsWithTheAuthorsMarkedAndShares() {
         PostDetailActivity detail = detail(21);
@@ -171,7 +214,7 @@
         assertEquals("猜谜时常见的误区", ((TextView) detail.findViewById(R.id.center_txt)).getText().toString());
         List<Object> rows = ((IBaseAdapter<Object>) list.getAdapter()).getItems();
         assertEquals(Arrays.asList(UGCUserHeader.class, UGCWebH5.class, UGCReplyPlace.class, UgcReplyBean.class, UgcReplyBean.class),
-                Arrays.asList(rows.get(0).getClass(), rows.get(1).getClass(), rows.get(2).getClass(), rows.get(3).getClass(), rows.get(4).getClass()));
+                rowTypes(rows));
         assertEquals("小明", ((UGCUserHeader) rows.get(0)).user.getNick_name());
         assertEquals(2, ((UGCReplyPlace) rows.get(2)).comment_num);
         // The reply bar's shown text includes the reply count.
@@ -192,6 +235,29 @@
     }
 
     @Test
+    public void detailOpenedFromTheListShowsTheTitleAtOnceAndStillLoadsTheSameRows() {
+        Intent intent = openedFromList();
+        // The list hands over the whole post, so the title is read before waiting for the server.
+        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        assertEquals("猜谜时常见的误区", ((TextView) detail.findViewById(R.id.center_txt)).getText().toString());
+
+        RecyclerView list = ((SuperRecyclerView) detail.findViewById(R.id.superRy)).getRecyclerView();
+        await(() -> list.getAdapter().getItemCount() == 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> rows = ((IBaseAdapter<Object>) list.getAdapter()).getItems();
+        // The rows match those of the detail opened by the id 21 alone.
+        assertEquals(Arrays.asList(UGCUserHeader.class, UGCWebH5.class, UGCReplyPlace.class, UgcReplyBean.class, UgcReplyBean.class),
+                rowTypes(rows));
+        assertEquals("小明", ((UGCUserHeader) rows.get(0)).user.getNick_name());
+        assertEquals(2, ((UGCReplyPlace) rows.get(2)).comment_num);
+        assertEquals("谢谢支持，下一篇讲谜格。", ((UgcReplyBean) rows.get(3)).getContent());
+        assertTrue(((UgcReplyBean) rows.get(3)).isObjectOwner);
+        assertTrue(((UGCWebH5) rows.get(1)).html.contains("<title>猜谜时常见的误区</title>"));
+        // A post that exists raises no error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anUnknownPostShowsTheServersMessageAndNoRows() {
         // Post 99 does not exist on the server; its error message becomes the toast and no rows
         // are added.
